When saveImage cannot write the whole image, it still reports success. If the JPEG encoder or the write to storage fails, for example because the disk fills up, compress only returns false. That result is ignored, so the cut-off file is closed, handed to the media scanner and, on older releases, inserted into MediaStore. The listener then receives a uri for a broken picture, and the user may share or keep it. The stream also stays open if compress throws. A failed write should leave no broken file behind and should register nothing. The listener should get null, as it already does when the file cannot be opened.

Today saveImage opens a FileOutputStream on Pictures/dirName/fileName and calls bmp.compress with JPEG at quality 100. It closes the stream and then starts a MediaScannerConnection scan whose callback passes the scanned uri to the listener. Below Android 10 it also inserts a MediaStore row carrying the file path. The only failure handling is the pair of catch blocks for FileNotFoundException and IOException. Each logs the error, gives the listener null and returns.

The weakness is that compress does not report most failures through exceptions. It returns a boolean, and false is how it signals that the encode failed or that writing into the stream failed. A full disk during the write is the typical case. The current code discards that boolean, so every false result falls through to out.close(), to the scan and to the insert. The caller gets a content uri for a JPEG that stops partway. Callers such as PlayScreenActivity and BirthdayFrameEditActivity probably treat that uri as a finished picture, which for the share case means sending a broken image to another app.

There is also a smaller leak on the same path. The stream is a local opened inside the try and is closed only on the success line. If compress throws a runtime exception, which neither catch block handles, the descriptor stays open and the truncated file stays on disk. Any failure that surfaces as an IOException from close leaves the file behind too.

One wanted outcome follows from this. A picture is scanned, inserted and reported only when the complete image reached the file and the stream closed cleanly. In every other case the listener hears null and no partial file remains.

I will move the write itself into a private helper, writeJpeg(file, bmp), which returns true only on a complete write. saveImage then wraps the existing scan and insert in if (writeJpeg(file, bmp)) and puts the null notification in the else branch. The scan and insert block already sits at the indentation it would have inside that if. So those lines stay exactly as they are and only the head of the try and the two catch blocks change. The listener contract is unchanged. Success still arrives asynchronously from onScanCompleted, and failure still arrives synchronously before saveImage returns, as the old catch blocks did.

I considered a smaller alternative that keeps the single try in saveImage and, when compress returns false, throws a fresh IOException into the existing catch. That reuses the catch blocks, but it still needs a finally to close the stream and delete the file. Mixing that finally with the listener calls and the scan in one block makes the order of events hard to read. It also makes it easy to delete a file the scan is about to read. A helper that answers only "did the whole JPEG land" keeps the registration logic separate from the I/O. It also gives a test one narrow thing to pin down.

Inside the helper the stream is declared before the try so that a finally can see it, together with a complete flag. The mkdirs call and its comment move there unchanged, along with the comment about closing before the scan. A false result from compress is logged under the same "ERROR" tag the file already uses and makes the helper return false. Both catch blocks keep their logging exactly as it is now, and each returns false instead of calling the listener. complete becomes true only after out.close() returns normally.

Deleting the partial file needs care because of the fixed-name share file BirthdayFrameEditActivity uses. That name is reused on every share, so an earlier good copy may already sit at that path. If the FileOutputStream constructor throws FileNotFoundException, the file was never opened and never truncated, so deleting it would destroy a picture that is still intact. Once the stream has opened, the old contents are gone anyway, and what remains is at most part of the new image. The finally therefore acts only when complete is false and out is non-null, which means the stream did open. In that case it closes the stream, logging an IOException from that close, and deletes the file, logging if the delete fails.

The return inside the try still passes through the finally, so a compress failure closes and deletes before false reaches saveImage. A runtime exception from compress is not caught, and it propagates out of saveImage as it does now. The difference is that the finally has closed the stream and removed the partial file first. A failing out.close() leaves complete false with out non-null, so the finally calls close a second time, which is harmless on a FileOutputStream, and deletes the file. This is right, because bytes that never reached the disk mean the JPEG is incomplete.

Take a first example, a save into a nearly full volume where compress returns false halfway through. Today the stream closes, the scanner indexes a truncated file and the listener receives its uri. Below Android 10 a MediaStore row is added for it as well. After the change the helper logs the failed write, closes the stream and deletes the file, and returns false. The listener receives null at once, with no scan and no insert.

Take a second example, a shared save whose directory cannot be created because storage is unavailable. The constructor throws FileNotFoundException. Today that is logged, the listener gets null and nothing is deleted. After the change the same log line appears and the listener still gets null. Because out is still null, the finally leaves any existing file at that path untouched, so behaviour there is unchanged.

The successful path changes nothing visible to callers. The same file is written, closed, scanned and inserted below Android 10, and the listener receives the scan's uri. The only differences are ordering inside the method and the fact that the compress result is now checked. No caller signature changes, and writeJpeg is private.

Comments need to follow. The saveImage javadoc currently says null comes back "if opening or writing fails". It should say that a failed encode counts as well, and that nothing is scanned or inserted and a partial file is removed. The file header claims saveImage registers the JPEG unconditionally, so it should say that registration happens only for a completely written file. The moved comment about closing before the scan stays true where it now lives.

A test should pin down three cases. On a successful save, the file exists and decodes, and the listener is eventually called with a non-null uri. When the target path is an existing directory, opening fails, the listener gets null synchronously and the directory is left in place. When a stream failure makes compress return false, the listener gets null, no file remains at the path and nothing has been scanned. The last case is harder to set up under Robolectric and probably needs a bitmap or storage arrangement that forces the false result. It is the case that matters most, because it is the one the current code reports as a success.

@@ -1,9 +1,9 @@
 /*
  * Gathers static display and media helpers. It converts dp to pixels and reports screen width in
  * dp to ScreenInfo. It decodes downsampled bitmaps from resources or file paths, both through the
- * same calculateInSampleSize. saveImage writes a JPEG under the public Pictures directory,
- * registers it with the media scanner, and on older releases also inserts it into MediaStore. Its
- * result reaches the caller only through the UriListener.
+ * same calculateInSampleSize. saveImage writes a JPEG under the public Pictures directory and,
+ * only when the whole file was written, registers it with the media scanner and on older releases
+ * also inserts it into MediaStore. Its result reaches the caller only through the UriListener.
  */
 package app.torverio;
 
@@ -118,7 +118,8 @@
 
     /**
      * Writes a quality-100 JPEG to Pictures/dirName/fileName. The listener receives the scanned
-     * uri on success, or null if opening or writing fails.
+     * uri on success, or null if opening, encoding or writing the file fails. After a failure
+     * nothing is scanned or inserted, and a partly written file is deleted.
      */
     public static void saveImage(String dirName, String fileName, Bitmap bmp, Context context, final UriListener listener) {
 
@@ -131,14 +132,8 @@
 
         Log.d("DEBUG","File path "+file+"  " + file.exists());
 
-        try {
-            // Creates the dirName folder before the stream opens. If the folder already exists,
-            // nothing changes.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The stream is closed before the scan, so the scanner reads the complete file.
-            out.close();
+        // Only a completely written file is scanned and, on older releases, inserted.
+        if (writeJpeg(file, bmp)) {
             // The scan runs asynchronously. The listener receives the uri from the scan callback,
             // possibly after saveImage has already returned.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
@@ -167,20 +162,11 @@
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-            Log.e("ERROR",""+e);
+        } else {
+            // Nothing complete reached the file, so nothing is scanned or inserted. The listener
+            // hears null right away, before saveImage returns.
             if(listener != null)
                 listener.onUriReceived(null);
-            return;
-        } catch (IOException e) {
-            Log.e("ERROR","IO Exception "+e);
-
-            e.printStackTrace();
-            if(listener != null)
-                listener.onUriReceived(null);
-            return;
         }
 
     }
@@ -220,5 +206,54 @@
         return path;
     }
 
+    /**
+     * Writes bmp to file as a quality-100 JPEG and returns true only when the whole image reached
+     * the file and the stream closed cleanly. compress reports a failed encode or a failed write to
+     * the stream by returning false, so that result counts as a failure just like an exception.
+     * Opening the stream truncates an existing file, so a failure after that point deletes what is
+     * left; a file that could not be opened is left as it was.
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp) {
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            // Creates the dirName folder before the stream opens. If the folder already exists,
+            // nothing changes.
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("ERROR","Bitmap could not be written to "+file);
+                return false;
+            }
+            // The stream is closed before the scan, so the scanner reads the complete file.
+            out.close();
+            complete = true;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+            Log.e("ERROR",""+e);
+            return false;
+        } catch (IOException e) {
+            Log.e("ERROR","IO Exception "+e);
+
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!complete && out != null) {
+                // The stream is still open or its close failed, and the file holds at most part
+                // of the image.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("ERROR","IO Exception "+e);
+                }
+                if (!file.delete()) {
+                    Log.e("ERROR","Could not delete incomplete file "+file);
+                }
+            }
+        }
+    }
+
 
 }
